When the recorded signature file is missing or cannot be read or decoded, the screen never gets a proper answer. It keeps its initial state or treats an undecodable file as a loaded signature, and an I/O error escapes the coroutine. Saving and clearing have a similar gap: if the file cannot be written or deleted, the state is left marked as loading or a save that stored nothing is reported as done.

Every load, save and clear whose file access fails should end in a settled state that the user can continue from. The screen should also be able to tell which operation failed.

The three operations in this view model all depend on a file store, and each is written as if the store always cooperates. The clearest case is the load. It returns early when `fileStore.open` gives null, and its own comment admits that nothing is posted then and that the state from init stays in place. The screen therefore receives no result for a file that is recorded but gone.

That initial state is probably one that says the signature is not loaded yet, since a file is recorded and still has to be read. If `isBusy()` also counts an unloaded state as busy, which still has to be checked, the consequence is worse than a waiting screen: save and clear both return at their first line, so the user cannot even replace the lost signature.

Two more load failures sit next to that one. `readBytes()` can throw an `IOException`, and nothing in the `launch` block catches it, so it leaves the coroutine and normally brings down the app. If `decode` returns null for damaged bytes, as Android's own decoder does, the present code posts `loaded = true` together with the file's metadata and then a null bitmap, which claims a signature that nobody can see.

Save and clear share a different weakness. Both post a copy of the state with `isLoading = true` before they start the file work. If `fileStore.delete`, `fileStore.save` or `fileStore.write` throws, nothing takes that flag back. In `clearSignature` the reference has already been set to null by then, so the saved state also forgets a file that may still be on disk. In `saveSignature`, a null result from `write` is recorded as the signature file and the flow continues as a success.

For the load I settle the state explicitly: `loaded = true`, `isLoading = false`, `dirty = false` and no metadata, followed by a null bitmap. I leave `dirty` false because the user has changed nothing. Posting null metadata is deliberate, because whoever reads the state should not pass on a reference to an image that could not be loaded.

I do not erase `stateSignatureFile` in that case, although it would be the obvious companion step. A read error may be temporary, and a new instance built from the same saved state can then try the file again. Keeping the reference also means that the next save tries to overwrite the damaged file and the next clear deletes it, so it is not left behind without an owner.

A settled state alone does not tell the screen that something went wrong: after a failed load it looks the same as having no signature. `SignatureState` is imported from elsewhere and other code probably builds it too, so I prefer not to add a field to it for this. A separate `failureLiveData` with a small nested `Failure` enum carries the information, and a screen that does not observe it keeps working. It goes back to null when a new save or clear begins, so an old failure does not linger over a later success.

For a failed save or clear, the right outcome is the state as it was, minus the loading flag. I considered capturing the state before the loading copy is posted and restoring that, but a load that finishes in the meantime would then be overwritten by a stale value. Copying the current value with `isLoading = false` avoids this. When there is no current value, which the busy check explicitly allows, `postFailure` builds a settled state from the recorded file.

In `clearSignature` I keep the order in which the reference is dropped before the delete. Only in the catch branch do I put the reference back, so that a second attempt has a path to delete. The alternative is to report the signature as cleared and abandon the file, but a signature is personal data and should not stay on the device while the screen says it is gone.

In `saveSignature` the existing comment already states the rule: overwrite if possible, otherwise write a new file. Today that fallback works when `save` returns null but not when it throws. The `ioOrNull` helper gives an `IOException` the same meaning as null, so a failed overwrite leads to a fresh write. Only when that also yields nothing does the save fail, and then the old reference stays recorded. An overwrite that breaks off halfway could damage the old file; whether the store guards against that still has to be checked. I catch only `IOException`, so coroutine cancellation and programming errors still propagate.

Take a recorded path of `signatures/a.png` whose file has been deleted, so that `open` returns null. Under the present lines the load returns at that point, and neither `stateLiveData` nor `bitmapLiveData` gets a new value. Under the new lines the screen receives a state with `loaded = true` and `fileMetadata = null`, then a null bitmap, then `Failure.LOAD`. The recorded path is still `signatures/a.png`, so a following save first tries to overwrite it.

As a second example, take a full disk and a state of `loaded = true`, `isLoading = false`, `dirty = false`. The user saves, and both `save` and `write` throw an `IOException`. At present the first exception escapes from the overwrite, and the last state posted has `isLoading = true`. With the new code both errors become null, `postFailure` posts the state with `isLoading = false` and `dirty` still false, and `Failure.SAVE` follows. The bitmap passed to the save is not posted, so the last published bitmap remains the earlier one.

Some limits remain. `LiveData` hands its last value to a new observer, so a screen recreated after a failure sees that failure again until the next save or clear starts; for a message that describes the current situation I find this acceptable. `encode` stays outside the handling, because it works on a bitmap in memory and not on the store. If `delete` signals failure through a return value, that value stays ignored as it is today, and this is worth checking separately.

Tests with a fake store should pin down the load for `open` returning null, `open` throwing, and bytes that do not decode, each expecting a settled state without metadata and `Failure.LOAD`. For the save, one test should let the overwrite throw and the fresh write succeed, expecting success with the new metadata, and another should let both fail, expecting the old reference to survive. For the clear, a throwing `delete` should leave the file recorded, and a second clear with a working store should delete it and reset the failure to null.

@@ -1,10 +1,10 @@
 /*
  * Manages a signature image for a screen: it keeps the stored file's metadata in saved state,
  * loads and decodes that file when created, and lets the UI save a new bitmap or clear the current
- * one. Every result goes out through stateLiveData and bitmapLiveData. Save and clear first post a
- * loading copy of the current state, then finish the file work in viewModelScope. The busy check
- * at the start of each one stops a second operation from starting while the first is still
- * running.
+ * one. Every result goes out through stateLiveData and bitmapLiveData, and file work that fails is
+ * also reported through failureLiveData. Save and clear first post a loading copy of the current
+ * state, then finish the file work in viewModelScope. The busy check at the start of each one stops
+ * a second operation from starting while the first is still running.
  */
 package com.allator.probuild.app.documents.model
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.allator.probuild.app.common.data.FileMetadata
+import java.io.IOException
 import kotlinx.coroutines.launch
 import state.StateDelegate
 import files.BitmapFormat
@@ -41,6 +42,20 @@
     // Expose screen UI state
     val stateLiveData: LiveData<SignatureState> = MutableLiveData()
     val bitmapLiveData: LiveData<Bitmap?> = MutableLiveData()
+    /**
+     * The file operation that failed last, or null when none has failed since the latest save or
+     * clear began.
+     */
+    val failureLiveData: LiveData<Failure?> = MutableLiveData()
+
+    enum class Failure {
+        /** The recorded file is missing, unreadable or not a decodable image. */
+        LOAD,
+        /** The signature could not be written, so the previously recorded file is kept. */
+        SAVE,
+        /** The file could not be deleted, so it is still recorded. */
+        CLEAR
+    }
 
     init {
         stateLiveData.post(
@@ -58,6 +73,7 @@
         // A null current state does not count as busy, so the call goes ahead.
         if(stateLiveData.value?.isBusy() == true) return
 
+        failureLiveData.post(null)
         stateLiveData.post(value = stateLiveData.value?.copy(isLoading = true))
 
         viewModelScope.launch {
@@ -65,7 +81,17 @@
             // instead of overwriting the deleted path.
             val fileMetadata = stateSignatureFile
             stateSignatureFile = null
-            if (fileMetadata != null) fileStore.delete(fileMetadata.path)
+            if (fileMetadata != null) {
+                try {
+                    fileStore.delete(fileMetadata.path)
+                } catch (e: IOException) {
+                    // The file may still be there, so it is recorded again and the next clear can
+                    // retry the delete.
+                    stateSignatureFile = fileMetadata
+                    postFailure(Failure.CLEAR)
+                    return@launch
+                }
+            }
             stateLiveData.post(SignatureState(
                 loaded = true,
                 isLoading = false,
@@ -78,13 +104,28 @@
 
     private fun loadSignature() {
         viewModelScope.launch {
-            // If no file is recorded or the store cannot open it, nothing is posted and the state
-            // from init stays in place.
+            // If no file is recorded, nothing is posted and the state from init stays in place.
             val fileMetadata = stateSignatureFile ?: return@launch
-            val bytes = fileStore.open(fileMetadata.path)?.use {
-                it.readBytes()
-            } ?: return@launch
-            val signatureBitmap = bitmapService.decode(bytes)
+            val signatureBitmap = ioOrNull {
+                fileStore.open(fileMetadata.path)?.use {
+                    it.readBytes()
+                }
+            }?.let {
+                bitmapService.decode(it)
+            }
+            if (signatureBitmap == null) {
+                // There is no signature to show, so the posted state names no file. The file stays
+                // recorded, so the next save tries to overwrite it and the next clear deletes it.
+                stateLiveData.post(SignatureState(
+                    loaded = true,
+                    isLoading = false,
+                    dirty = false,
+                    fileMetadata = null
+                ))
+                bitmapLiveData.post(null)
+                failureLiveData.post(Failure.LOAD)
+                return@launch
+            }
             stateLiveData.post(SignatureState(
                 loaded = true,
                 isLoading = false,
@@ -95,9 +136,29 @@
         }
     }
 
+    /** Ends a failed save or clear: the state stops loading and otherwise stays as it is. */
+    private fun postFailure(failure: Failure) {
+        // Without a current state there is nothing to keep, so one is built from the recorded file.
+        stateLiveData.post(stateLiveData.value?.copy(isLoading = false) ?: SignatureState(
+            loaded = true,
+            isLoading = false,
+            dirty = false,
+            fileMetadata = stateSignatureFile
+        ))
+        failureLiveData.post(failure)
+    }
+
+    /** Treats an I/O error as no result, the same as a null from the file store. */
+    private inline fun <T : Any> ioOrNull(block: () -> T?): T? = try {
+        block()
+    } catch (e: IOException) {
+        null
+    }
+
     fun saveSignature(bitmap: Bitmap, dirty: Boolean) {
         if(stateLiveData.value?.isBusy() == true) return
 
+        failureLiveData.post(null)
         stateLiveData.post(value = stateLiveData.value?.copy(isLoading = true))
 
         viewModelScope.launch {
@@ -114,14 +175,20 @@
                 ))
             // Overwrite the existing file if possible, otherwise write a new one
             val fileMetadata = stateSignatureFile?.let {
-                fileStore.save(it, resizedBytes.inputStream(), true)
+                ioOrNull { fileStore.save(it, resizedBytes.inputStream(), true) }
             } ?: let {
                 val imageWriteRequest = FileWriteRequest.ImageWriteRequest(
                     fileExtension = FileFormat.PNG.extension(),
                     fileFormat = FileFormat.PNG,
                     bytes = resizedBytes
                 )
-                fileStore.write(imageWriteRequest)
+                ioOrNull { fileStore.write(imageWriteRequest) }
+            }
+            if (fileMetadata == null) {
+                // Nothing was stored, so the earlier file stays recorded and the bitmap is not
+                // posted as saved.
+                postFailure(Failure.SAVE)
+                return@launch
             }
             // Recording the result here means the next save overwrites this file and the next
             // clear deletes it.
